On the lab report details screen, the only way to move to the previous or next report is to tap one of two small buttons. Someone comparing several reports has to find those buttons each time. Let the reader page with a sideways swipe on the report as well: left for the next report, right for the previous one, with the same result as the buttons. Vertical scrolling, ordinary taps, the trend panel's chart and any content that scrolls sideways itself must keep working as they do today, and a swipe must not also open the item under the finger.

The screen shows one report out of a list, and paging through that list is part of its job: the class comment says as much. Today paging hangs on two click listeners, one calling presenter.showPreviousReport and the other presenter.showNextReport. Nothing in the listener setup looks at a sideways movement, so a finger drawn across the report never turns the page. I want the swipe to be a second way into those same two presenter calls, not a second paging mechanism.

Keeping the presenter calls identical settles the question of the ends of the list. The buttons call the presenter without asking whether a neighbour exists, so that decision is probably made on the presenter's side. A swipe on the first or last report should get whatever a button tap gets there. For the same reason I leave out any slide animation: the activity does not learn from those calls whether a new report will arrive, and moving the content when nothing changes would mislead.

The first design question is where to listen. A touch listener on the scroll view or on the list is the obvious candidate, but children that consume the touch would keep it from the parent, and a tapped item does something here, since it has a trend. The activity's dispatchTouchEvent sees every event of the window before any child does, whatever the child makes of it. That is the one place where the whole gesture can be observed reliably, so I override it and hand every event that is not the end of a page swipe on to super unchanged.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The other callbacks of that base class return false, so the detector's onTouchEvent answers true only when my fling check accepts the gesture. It also ignores a finger that rests long enough to count as a long press, which I want, because a held press is not a page turn.

The fling callback can receive a null first event on newer platform versions, and the start position matters for more than distance. I therefore record the start myself on ACTION_DOWN, together with whether this gesture may page at all. A second finger going down withdraws that permission for the rest of the gesture, so a pinch that ends with a quick sideways lift does not change the report.

The check has three conditions beyond the permission. The sideways travel must be at least 80 dp, so small slips do nothing. It must be at least twice the vertical travel, so a slanted scroll stays a scroll. The final velocity must point the same way as the travel, so a reader who pulls the finger back before lifting cancels the turn. Working in dp keeps the feel similar across screen densities.

Take a screen with density 3, where 80 dp is 240 pixels. A fast swipe from (900, 1000) to (400, 1060) moves 500 pixels left and 60 down. 500 exceeds both 240 and 120, and the velocity is negative like the travel, so showNextReport runs. Under the present lines nothing in this activity reacts to that movement as paging. A swipe from (900, 1000) to (600, 1200) moves 300 left and 200 down; 300 passes the distance but falls short of 400, so it goes to the views exactly as it does now.

The trend panel needs its own exclusion. It holds a line chart that readers may drag sideways, and the chart view does not necessarily announce itself as horizontally scrollable. I exclude any gesture that starts inside the visible panel, chart or not, because a page turn there would take the trend away from someone who is studying it. While the panel is hidden, isShown is false and it excludes nothing, even though it may still have a size from an earlier layout.

Report rows are built elsewhere, and some kinds of report probably have wider tables. Rather than assume, I walk down from the scroll view through the views under the finger at ACTION_DOWN, and if one of them can scroll horizontally in either direction, the gesture belongs to it. The plain vertical list and the scroll view report no horizontal range, so they do not block paging. The walk happens once per gesture and skips branches the finger does not touch, so its cost is small.

For the hit test I compare event.getX and getY with getGlobalVisibleRect. At the activity level the event coordinates are relative to the window, and the rectangle is expressed relative to the root view, so the two agree even when the window does not fill the screen. Raw screen coordinates would drift apart from it in split-screen mode. The visible rectangle also accounts for content that has been scrolled partly out of sight.

The least obvious risk is the click under the finger. A plain view drops its pending click only when the finger leaves its bounds, and a full-width row is wide enough that a sideways swipe can stay inside it. Passing the final ACTION_UP on would then page and also open the row's trend. So when the swipe is accepted, I send the views a copy of the event with ACTION_CANCEL in place of the lift, and only afterwards call the presenter. The old report's views are thus released before anything new is filled in.

The activity builds the presenter last, in processDatas, and onDestroy already allows for it being absent. The detector is created with the other listeners, and events pass straight through while it does not exist, so an early touch behaves as before. By the time a fling is possible the presenter is in place on the same footing as for the two buttons.

Two comments need to follow. The file header describes how input reaches the presenter, and the class comment says the previous and next buttons page through the list; both should mention the swipe. No method that the presenter or other callers use changes its name or signature, and the class stays the same type, so the existing screen test that checks with instanceof still holds.

Tests should pin the behaviour at the activity's touch entry point: a left swipe asks for the next report once, a right swipe for the previous one, and short, slanted, pulled-back and two-finger gestures ask for neither. A swipe starting in the open trend panel must not page, while the same swipe with the panel hidden must. The case I most want covered is a swipe across a clickable row, which has to turn the page without firing the row's click.

@@ -4,11 +4,16 @@
  * captions come through ChartView. Button taps go straight to presenter calls, and the presenter
  * in turn decides which controls a report shows: filter box, zoom icon, memo and trend. The trend
  * panel starts hidden, opens only when notifyTrendChanged runs while trendEnabled is true, and is
- * hidden again by the close icon or by resetButtons.
+ * hidden again by the close icon or by resetButtons. A sideways swipe that starts outside the
+ * trend panel makes the same presenter calls as the previous and next buttons.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -32,11 +37,21 @@
 /**
  * 就诊人-检验报告详情: one lab report of the list it was opened from (the row's "reportBean", its
  * list "checkReprotType" and "selectedPosition"), its items, memo and a tapped item's trend; the
- * previous/next buttons page through the list. TestReportPresenter2 drives it through ListPageView
- * (the report) and ChartView (the trend).
+ * previous/next buttons, or a swipe to the right/left, page through the list. TestReportPresenter2
+ * drives it through ListPageView (the report) and ChartView (the trend).
  */
 @Route(value = "hospitalizedpatient://NormalTestReportDetailsActivity")
 public class NormalTestReportDetailsActivity extends BaseActivity implements ListPageView, ChartView {
+
+    /**
+     * The sideways travel, in dp, that a swipe needs at least to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times the vertical travel the sideways travel must be, so that a slanted scroll
+     * does not turn the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     private NestedScrollView scrollView;
     private TextView orderText;
@@ -89,6 +104,21 @@
      * Typed by the ReportView interface, though built as TestReportPresenter2.
      */
     private ReportView presenter;
+
+    /**
+     * Sees every touch of the page and answers true only for the lift that ends a page swipe.
+     */
+    private GestureDetector pageSwipeDetector;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Whether the current gesture may turn the page; decided when the first finger goes down and
+     * withdrawn when a second one joins.
+     */
+    private boolean swipeAllowed;
 
     @Override
     protected void loadActivityLayout() {
@@ -128,6 +158,14 @@
     protected void addOnListener() {
         previousButton.setOnClickListener(v -> presenter.showPreviousReport());
         nextButton.setOnClickListener(v -> presenter.showNextReport());
+        // Only recognises the swipe; dispatchTouchEvent turns the page.
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start comes from trackSwipeStart, because e1 can be null.
+                return isPageSwipe(e2, velocityX);
+            }
+        });
         // Checked shows only the abnormal items, unchecked the whole report again.
         filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -159,6 +197,92 @@
         presenter = new TestReportPresenter2(this, this, this);
     }
 
+    /**
+     * Watches all touches for a page swipe before the views get them. Everything but the lift that
+     * ends such a swipe is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackSwipeStart(event);
+        if (pageSwipeDetector == null || !pageSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel in place of the lift; otherwise a wide row that the finger never
+        // left would take the swipe for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (event.getX() < swipeStartX) {
+            presenter.showNextReport();
+        } else {
+            presenter.showPreviousReport();
+        }
+        return true;
+    }
+
+    /**
+     * Notes where a gesture starts and whether it may turn the page.
+     */
+    private void trackSwipeStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                // The chart and anything else that moves sideways keep their own gestures.
+                swipeAllowed = !isTouched(trendPanel, event)
+                        && !touchesSidewaysScroller(scrollView, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPageSwipe(MotionEvent end, float velocityX) {
+        float movedX = end.getX() - swipeStartX;
+        float movedY = end.getY() - swipeStartY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last condition drops a swipe that was on its way back when the finger was lifted.
+        return swipeAllowed
+                && Math.abs(movedX) >= minDistance
+                && Math.abs(movedX) >= SWIPE_DIRECTION_RATIO * Math.abs(movedY)
+                && velocityX * movedX > 0;
+    }
+
+    /**
+     * Whether the view, or a view inside it, lies under the finger and can scroll sideways.
+     */
+    private boolean touchesSidewaysScroller(View view, MotionEvent event) {
+        if (!isTouched(view, event)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (touchesSidewaysScroller(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the finger is on the part of the view that can be seen; never true for a hidden view.
+     */
+    private boolean isTouched(View view, MotionEvent event) {
+        Rect visibleArea = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs before presenter.onAction. The null check covers a destroy that
